When the rejected-photo list fails to load for a reason that has nothing to do with the server's answer, the screen still sends the vehicle for review. This covers a network error, a non-200 status, an empty body or unreadable data. A dropped connection can therefore submit a vehicle whose rejected photos were never retaken. The toast in these cases shows an empty or stale message. A broken item can also leave a half-built list on screen.

Only a real non-success reply from the server should lead to submission. Every other failure should explain itself and let the user load the list again. The submission task should likewise report why it failed, not an old message.

Today CarListTask returns a Boolean, so every way the load can go wrong collapses into false. The true branch is reached only when succ reads "true" and every item parses. The false value comes from two sources: the else branch where the server answers with a non-success reply and its msg is stored, and the final return false that catches everything else. That includes a status other than 200, a null entity, a JSONException and the ClientProtocolException and IOException catches. onPostExecute cannot tell these apart. It binds the adapter, shows msg in a toast and starts ConfirmUploadTask for every false.

The auto-submission after a refused load looks deliberate. The server probably answers with a non-success reply when no rejected photos remain, and then the vehicle can go back for review. A timeout or a 500 says nothing about the photos, though. If the connection comes back by the time ConfirmUploadTask runs, the vehicle is submitted with its rejected photos still outstanding, and the screen closes on success.

The message is wrong in those cases too. msg is only written in the non-success branch of either task. After a network failure it is null if nothing has failed before, or it still holds an older server message, possibly one from ConfirmUploadTask. Either way the toast does not say what happened. ConfirmUploadTask has the same gap: its catches and its non-200 path return false without touching msg, so its failure toast can repeat the list task's text.

There is a quieter problem in the loop. Rows are added straight into carlist as each item is read. If the third item lacks DisqualificationName, getString throws. The two rows already added stay in carlist, the failure branch binds them, and the vehicle is submitted anyway.

So CarListTask needs three outcomes rather than two: the rows loaded, the server refused, or there was no usable reply at all. I will make the task's result an Integer and compare it against three private constants. I considered keeping Boolean and adding a flag field beside msg. That would mean two fields written on the worker thread and read together in onPostExecute. An explicit outcome value keeps the decision in one place. CarListTask is a public inner class, but the activity itself only starts it from onResume. The rest of the program opens this screen by class name and never touches the task, so changing its type parameters should be safe.

Inside doInBackground, every exit now decides the outcome and, on failure, the text. A parsed non-success reply keeps its server msg and returns the refused outcome. A JSONException sets a parse-failure text. An entity of null sets a no-data text. A status other than 200 falls out of the if and gets a text that includes the status code. Each of these returns the failed outcome, and so do the two network catches, each with its own text. A missing msg key in a non-success reply now throws inside the try and counts as a failure instead of a refusal. That seems right, because without the message the reply is not the answer the submission rule relies on.

For the partial list, the loop fills a local list. Only after the last item parses is that list added to carlist in one step, so a broken item leaves carlist empty. carlist is still the fresh list assigned before the task starts. This keeps the existing rule that a list position equals the carlist index.

onPostExecute binds the adapter once, before branching, for every outcome. The old code already bound carlist in both branches, and binding even an empty list matters. onResume replaces carlist while the previous adapter still shows the old rows. If a failed load left the old adapter in place, a tap would call carlist.get on an empty list. Success shows the same toast as before. Refusal shows the server msg and starts ConfirmUploadTask exactly as today. The failed outcome shows an AlertDialog with the message and a retry button, and submits nothing.

Retry has to do what onResume does: a fresh carlist, then a new CarListTask. I will move those two lines into a private loadCarList method that both onResume and the dialog call, so the two never drift apart. The comment about keeping the old adapter until a new one is bound moves with them.

The failure dialog is created in onPostExecute, which can run after the user has pressed back while the load was still going. Showing a dialog on a finishing activity would fail. The helper therefore returns early when isFinishing() is true. onDestroy already dismisses the progress dialog for the same situation.

In ConfirmUploadTask, msg gets a default text as soon as the request is built. It stays in place if the status is not 200 or the body is null, so no stale text survives. A non-success reply overwrites it with the server message as before. The JSON, protocol and IO catches set their own texts. onPostExecute keeps its logic, and only its comment changes to say the toast may describe a failure rather than quote the server. The msg field comment and the header comment change as well. The header currently says ConfirmUploadTask runs after any failed list load, which will no longer be true.

Take an IOException during the list request on first open. Today doInBackground returns false with msg null. onPostExecute binds an empty list, shows a toast without meaningful text and posts ConfirmUpload. If that request gets through and the server answers succ "true", the screen closes with "(粤TA1234,小型汽车号牌)图片提交审核成功" for a vehicle that was never checked. With the change, the result is the failed outcome and msg is "网络连接失败，请检查网络后重试". The list is empty and a dialog offers 重试 and 取消, and no ConfirmUpload request is sent. A 500 status today behaves the same way as the IOException. With the change it produces "服务器响应异常（状态码：500），请稍后重试" and the same dialog.

A reply of succ "false" with a msg keeps today's behaviour exactly: the server text in a toast, followed by the submission. A reply with succ "true" and two valid items still shows two rows and "列表数据加载成功！". If the second of those items is malformed, the old code showed one row and submitted the vehicle. The new code shows none and offers a retry.

A test should pin down several things. An IO failure, a non-200 status or an unparsable body must not produce a ConfirmUpload request. A non-success reply must still produce one. A list with a bad item must leave carlist empty. The toast after a failed ConfirmUpload must carry that request's own failure text and not an earlier message. The existing check that the main screen opens this activity by class name is unaffected.

@@ -5,13 +5,16 @@
  * each returned item into a row map and binds the rows to the ListView. Tapping a row forwards
  * that row's photo fields to BoHuiTakePhotosActivity, and returning from it reloads the list.
  * ConfirmUploadTask posts ConfirmUpload for the plate and closes the screen on success; it runs
- * from the upload button and also after any failed list load.
+ * from the upload button and also after the server answers the list load with a non-success
+ * reply. A load that gets no usable reply submits nothing and offers to load the list again.
  */
 package com.example.jczxjb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,11 +77,19 @@
 	private SimpleAdapter ItemAdapter;
 	private Context context;
 	/**
-	 * Server message from the last non-success reply, written in doInBackground and shown as a
-	 * toast in onPostExecute of either task.
+	 * Text for the last failed request: the server message from a non-success reply, or a
+	 * description of the network or data error when no usable reply arrived. Written in
+	 * doInBackground and shown in onPostExecute of either task.
 	 */
 	private String msg;
 	private Intent intent;
+	/**
+	 * Outcomes of CarListTask: the rows loaded, the server answered with a non-success reply, or
+	 * no usable reply arrived at all.
+	 */
+	private static final int LOAD_SUCCESS = 0;
+	private static final int LOAD_SERVER_REFUSED = 1;
+	private static final int LOAD_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +173,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on every resume, including the first after onCreate and each return from
+		// BoHuiTakePhotosActivity.
+		loadCarList();
+	}
+
+	// Starts a fresh load of the rejected photos; also used by the retry button after a failed load.
+	private void loadCarList() {
 		// A new list rather than clearing the old one, so the adapter keeps its previous rows
 		// until CarListTask binds a new adapter in onPostExecute.
 		carlist=new ArrayList<HashMap<String, Object>>();
-		// Runs on every resume, including the first after onCreate and each return from
-		// BoHuiTakePhotosActivity.
 		new CarListTask().execute(CommonUrl.JCZXJB_URL);
+	}
+
+	// Shown when the list load got no usable reply: explains why and offers to load again instead
+	// of submitting the vehicle.
+	private void showLoadFailedDialog() {
+		// A load can finish after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示信息")
+			.setMessage(msg+"\n是否重新加载列表？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					dlg.dismiss();
+					loadCarList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	// 关闭页面时关掉还在显示的提示框
@@ -179,7 +216,7 @@
 	
 	
 	//查询被驳回的相片列表
-	public class CarListTask extends AsyncTask<String, Void, Boolean> 
+	public class CarListTask extends AsyncTask<String, Void, Integer> 
 	{
 		@Override  
 		protected void onPreExecute() 
@@ -189,7 +226,7 @@
 			dialog.show();
 		}  
 		@Override
-		protected Boolean doInBackground(String... params) 
+		protected Integer doInBackground(String... params) 
 		{
 			//实例化HttpClient对象
 			DefaultHttpClient mHttpClient=new DefaultHttpClient();
@@ -214,8 +251,9 @@
 	            HttpResponse response = mHttpClient.execute(mPost);
 	            //通过返回的httpResponse对象判断请求是否成功(状态码为：200)
 	            int res = response.getStatusLine().getStatusCode();  
-	            // A status other than 200, a missing body, a JSON error or an IO error all reach
-	            // the final return false without setting msg.
+	            // Only a parsed non-success reply gives LOAD_SERVER_REFUSED. A status other than
+	            // 200, a missing body, unreadable JSON or an IO error all end as LOAD_FAILED, with
+	            // msg describing the problem.
 	            if(res == 200){  
 	            	//获得返回的httpEntity对象  
 	                HttpEntity entity = response.getEntity();  
@@ -236,6 +274,9 @@
 			                	  // data is read as text and parsed again, so this works whether
 			                	  // the server sends an array or a string holding one.
 			                	  JSONArray nameList = new JSONArray(Data);
+			                	  // Rows are collected here and handed to carlist only after every item
+			                	  // has been read, so a broken item leaves no partial list behind.
+			                	  List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			                      for (int i = 0; i < nameList.length(); i++)
 			                      {
 			                          JSONObject item = nameList.getJSONObject(i);
@@ -255,53 +296,61 @@
 			                          hashMap.put("StatusName", "相片驳回");
 			                          // Rows are added in server order, so a list position is the
 			                          // same index in carlist.
-			                          carlist.add(hashMap);
+			                          rows.add(hashMap);
 			                      }
-		                          return true;
+			                      carlist.addAll(rows);
+		                          return LOAD_SUCCESS;
 		                	 }else {
 		                		// On a non-success reply the server's msg is kept for the toast
 		                		// and no rows are added.
 		                		msg=jsonObject.getString("msg");
-								return false;
+								return LOAD_SERVER_REFUSED;
 							}
 	                    } catch (JSONException e) {  
 	                        e.printStackTrace();
+	                        msg="列表数据解析失败，请稍后重试";
+	                        return LOAD_FAILED;
 	                    }  
 	                }
+	                msg="服务器没有返回列表数据，请稍后重试";
+	                return LOAD_FAILED;
 	            }
+	            msg="服务器响应异常（状态码："+res+"），请稍后重试";
 	        } catch (ClientProtocolException e) {
 	            e.printStackTrace();  
+	            msg="网络请求失败，请检查网络后重试";
 	        } catch (IOException e) {  
 	            e.printStackTrace();  
+	            msg="网络连接失败，请检查网络后重试";
 	        }  
-	        return false;
+	        return LOAD_FAILED;
 		}
 		  
 		@Override  
-		protected void onPostExecute(Boolean result)
+		protected void onPostExecute(Integer result)
 		{  
 			super.onPostExecute(result);
 		    dialog.dismiss();
-		    if (result) {
-		    	Toast.makeText(getApplicationContext(), "列表数据加载成功！", Toast.LENGTH_SHORT).show();
-		    	// Maps three row keys onto the three TextViews of carlist_item: plate, photo name
-		    	// and the fixed status label.
-		    	ItemAdapter=new SimpleAdapter(context,
+		    // Every outcome binds carlist, so the rows shown always match the rows the item click
+		    // handler reads; after a refusal or a failure the list is empty.
+		    // Maps three row keys onto the three TextViews of carlist_item: plate, photo name
+		    // and the fixed status label.
+		    ItemAdapter=new SimpleAdapter(context,
 		    		carlist,R.layout.carlist_item,
 		    		new String[]{"flapperNumber","PhotoName","StatusName"},
 		    		new int[]{R.id.carlist_item_hphm,R.id.carlist_item_jplx,R.id.carlist_item_jpzt});
-		    	list.setAdapter(ItemAdapter);
+		    list.setAdapter(ItemAdapter);
+		    if (result == LOAD_SUCCESS) {
+		    	Toast.makeText(getApplicationContext(), "列表数据加载成功！", Toast.LENGTH_SHORT).show();
+			}else if (result == LOAD_SERVER_REFUSED) {
+		    	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				// A non-success reply from the server sends the same submission that the upload
+				// button sends.
+				new ConfirmUploadTask().execute(CommonUrl.JCZXJB_URL);
 			}else {
-				//显示适配器  
-				ItemAdapter=new SimpleAdapter(context,
-			    		carlist,R.layout.carlist_item,
-			    		new String[]{"flapperNumber","PhotoName","StatusName"},
-			    		new int[]{R.id.carlist_item_hphm,R.id.carlist_item_jplx,R.id.carlist_item_jpzt});
-			    list.setAdapter(ItemAdapter);
-		    	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-				// A failed load, including a non-success reply, sends the same submission that the
-				// upload button sends.
-				new ConfirmUploadTask().execute(CommonUrl.JCZXJB_URL);
+				// Without a usable reply nothing is known about the photos, so nothing is
+				// submitted; the user may load the list again instead.
+				showLoadFailedDialog();
 			}
 		    
 		}
@@ -326,6 +375,9 @@
 	        List<BasicNameValuePair> pairs=new ArrayList<BasicNameValuePair>();
 	        //添加要传递的参数 
 	        pairs.add(new BasicNameValuePair("Method","ConfirmUpload"));
+	        // Set before sending so a failure never repeats an earlier request's message; it stays
+	        // for a status other than 200 or a missing body, and the other failures replace it.
+	        msg="服务器响应异常，提交审核失败";
 	        // A plate containing 粤T loses its first character, e.g. 粤TA1234 is sent as TA1234;
 	        // other plates are sent as they are.
 	        if (flapperNumber.contains("粤T")) {
@@ -372,13 +424,16 @@
 							}
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
+	                        msg="服务器返回的数据无法解析，提交审核失败";
 	                    }  
 	                }
 	            }
 	        } catch (ClientProtocolException e) {
 	            e.printStackTrace();  
+	            msg="网络请求失败，提交审核失败";
 	        } catch (IOException e) {  
 	            e.printStackTrace();
+	            msg="网络连接失败，提交审核失败";
 	        }  
 	        return false;
 		}
@@ -388,7 +443,7 @@
 		{  
 			super.onPostExecute(result);
 			// Success shows a toast naming plate and type and closes the screen; failure shows
-			// only the server message and keeps the screen open.
+			// the server message, or why no usable reply arrived, and keeps the screen open.
 			if (result) {
 				Toast.makeText(getApplicationContext(), "("+flapperNumber+","+flapperTypeName+")图片提交审核成功", Toast.LENGTH_SHORT).show();
 				finish();
